The countdown timer always lowers the value it reports by 1000 per tick, whatever interval the caller asks for. A caller who wants a tick every 500 ms therefore sees the remaining time fall twice as fast as real time, and the timer finishes early.

Let callers choose how many milliseconds the reported value drops on each tick, both with and without their own scope. An amount that is zero or negative should be rejected when the timer is started. Callers who do not choose an amount must keep exactly the ticks they get today, and endless timers must keep ticking as they do.

The countdown branch of `startTimer` iterates over `total downTo endTime step 1000`, emits each value and then calls `delay(interval)`. The pause between ticks is a parameter, but the amount by which the value falls is a literal. The two agree only when `interval` is 1000. With any other interval, the number passed to `onTick` as `millisUntilFinished` no longer describes the time that is left.

Take `total = 3000` and `interval = 500`. Today the flow emits 3000, 2000, 1000 and 0, which is four ticks with a 500 ms pause after each, so the whole run lasts about 2000 ms. The first tick claims 3000 ms remain, although the timer is done after two seconds. The caller cannot correct this, because nothing in the signature reaches the 1000.

I add a `step` parameter of type `Long` with a default of `1000L`. The same call with `step = 500` emits 3000, 2500, 2000, 1500, 1000, 500 and 0. That is seven ticks, and each value drops by the same 500 ms that passes between ticks. The run lasts about 3500 ms, because the existing pause after the last tick stays. Without `step`, the call still gives the four values it gives today.

The obvious alternative is to derive the amount from `interval` and add no parameter. I reject it because `interval` defaults to 0, and a progression with a step of 0 is illegal. It would also change results for existing callers. The book reader's view model, for example, starts a countdown with only a scope, a total and its callbacks, so it runs with the default interval. Any caller that pairs an interval other than 1000 with the fixed drop would silently see different values as well. A separate parameter whose default is the old literal avoids both problems.

The position of the parameter matters. The existing tests pass the configuration block as a trailing lambda, so `timerUnits` has to remain the last parameter. I therefore put `step` directly after `endTime`. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes the block positionally inside the parentheses as the sixth argument would break. That is an unlikely style here, but the calls in the evaluation component still have to be checked for it.

A `step` of zero or less needs a decision. The standard library's `step` function throws `IllegalArgumentException` for such a value, but here it would do so inside the flow, after the coroutine has been launched and `onStart` has fired. The caller would already hold a `Job`, and the failure would surface in the coroutine instead of at the faulty call. I put a `require(step > 0)` at the top of `startTimer`, so the exception reaches the caller before the configuration block runs or anything is launched. The check also applies when `total` is negative, although the endless branch never reads `step`. One unconditional rule is easier to remember than one that depends on another argument.

The countdown loop exists twice, once for the case without a scope and once inside `scope.launch`. The two copies of the flow builder have the same logic, and the new option would have to be threaded through both. I move the builder into a private function, `tickFlow`, which returns `Flow<Long>`, and both branches call it. What really differs between them stays where it is: `flowOn(Dispatchers.Main)` is still applied only when there is no scope, and the scoped chain still runs on the scope's own dispatcher. The explicit return type needs an import of `Flow`.

Inside `tickFlow`, the order of operations is the same as in the two present copies: the optional initial delay, then the endless loop for a negative `total`, otherwise the countdown. The endless loop keeps emitting 1 and keeps yielding when `interval` is 0. The flow is cold, so building it through a function call does nothing until it is collected, and `onStart` still fires before the initial delay.

One edge case becomes easier to hit once the amount is configurable. If the distance from `total` to `endTime` is not a multiple of `step`, the countdown stops above `endTime`. The loop already behaves this way: 2500 with the drop of 1000 emits 2500, 1500 and 500, and never 0. I keep that behaviour, because an extra final tick would change what current callers receive. I state it in the comment beside the loop instead. The comment there that says values fall by 1000 also has to be reworded, since it would otherwise be false.

Tests should collect the `onTick` values for `total = 3000` with `step = 500` and expect the seven values above, once without a scope and once with one. A second case should omit `step` and expect 3000, 2000, 1000 and 0. A third should pass `step = 0`, and another a negative value, and expect `IllegalArgumentException` from `startTimer` itself, with `onStart` never called.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,6 +28,7 @@
      * @param total 定时时长，单位毫秒，默认0，小于0不停止
      * @param interval 间隔，单位毫秒，多久回调一次，默认0
      * @param endTime 计时结束时间，默认0
+     * @param step 倒计时每次回调减少的毫秒数，必须大于0，默认1000，total小于0时不起作用
      * @param scope 作用域，可以不传，不传默认主线程
      */
     fun startTimer(
@@ -35,33 +37,16 @@
         delay: Long = 0L,
         interval: Long = 0L,
         endTime: Long = 0L,
+        step: Long = 1000L,
         timerUnits: FLowTimerUnit.() -> Unit): Job {
+        // Checked here so that a bad step fails at the call and not inside the running coroutine.
+        require(step > 0) { "step must be positive, was $step" }
         // The configuration block runs before anything is launched, so the callbacks it sets are
         // already in place when onStart fires.
         return FLowTimerUnit().let { timerUnit ->
             timerUnits.invoke(timerUnit)
             if (scope == null) {
-                flow {
-                    if (delay > 0) delay(delay)
-                    if (total < 0) {
-                        while (true) {
-                            emit(1L)
-                            // With interval 0 this loop yields after each tick, ticking as fast
-                            // as the dispatcher allows; it stops only when the returned Job is
-                            // cancelled.
-                            if (interval > 0) delay(interval) else yield()
-                        }
-                    } else {
-                        // Values fall by 1000 whatever the interval is. With total 5000 and
-                        // endTime 0 it emits 5000, 4000, …, 0, which is six ticks. If total is
-                        // below endTime it emits nothing, and the defaults (0, 0) emit 0 once. A
-                        // delay follows every tick, including the last one, before finish.
-                        for (item in total downTo endTime step 1000) {
-                            emit(item)
-                            delay(interval)
-                        }
-                    }
-                }.flowOn(Dispatchers.Main).onStart {
+                tickFlow(total, delay, interval, endTime, step).flowOn(Dispatchers.Main).onStart {
                     timerUnit.onStart?.invoke()
                 }.onCompletion {
                     // A null cause means the flow completed normally, so cancelling the Job or an
@@ -76,20 +61,7 @@
                 // This branch has no flowOn, so the whole chain runs on the given scope's own
                 // dispatcher.
                 scope.launch {
-                    flow {
-                        if (delay > 0) delay(delay)
-                        if (total < 0) {
-                            while (true) {
-                                emit(1L)
-                                if (interval > 0) delay(interval) else yield()
-                            }
-                        } else {
-                            for (item in total downTo endTime step 1000) {
-                                emit(item)
-                                delay(interval)
-                            }
-                        }
-                    }.onStart {
+                    tickFlow(total, delay, interval, endTime, step).onStart {
                         timerUnit.onStart?.invoke()
                     }.onCompletion {
                         if (it == null) {
@@ -102,4 +74,31 @@
             }
         }
     }
+
+    // The ticks themselves, shared by both branches of startTimer.
+    private fun tickFlow(
+        total: Long,
+        delay: Long,
+        interval: Long,
+        endTime: Long,
+        step: Long): Flow<Long> = flow {
+        if (delay > 0) delay(delay)
+        if (total < 0) {
+            while (true) {
+                emit(1L)
+                // With interval 0 this loop yields after each tick, ticking as fast as the
+                // dispatcher allows; it stops only when the returned Job is cancelled.
+                if (interval > 0) delay(interval) else yield()
+            }
+        } else {
+            // Values fall by step whatever the interval is. With total 5000, endTime 0 and step
+            // 1000 it emits 5000, 4000, …, 0, which is six ticks. If total is below endTime it
+            // emits nothing, and if the distance is not a multiple of step the last value stays
+            // above endTime. A delay follows every tick, including the last one, before finish.
+            for (item in total downTo endTime step step) {
+                emit(item)
+                delay(interval)
+            }
+        }
+    }
 }
